SDF files are read only once, when the SDF manager is created, so a definition added, corrected or withdrawn later has no effect until the server restarts. Server code should be able to ask a running manager to read its directory again. Selection must keep working meanwhile and never see a half-loaded set. A file that fails to load this time should leave the definition already loaded for its version in use. If the directory is missing or cannot be listed, the loaded definitions stay and the caller is told; an unlistable directory should no longer abort startup.

Everything about loading happens inside the constructor of `SdfManager`. It builds the directory path from `homeDir`, checks that it is a directory, walks the files and puts each result straight into `sdfs`. The `File` for the directory is a local variable, so once construction ends the object does not even remember where its definitions came from. Nothing in that flow can be run a second time.

The consequence is easy to show. Suppose the directory holds `ds_3_10.sdf` and `ds_3_12.sdf` at startup. The name arithmetic gives 310 and 312, and a request for version 315 selects 312. If someone then drops `ds_3_14.sdf` into the directory, the same request still selects 312 for as long as the process lives. With a second read available, the new file gives 314, and 315 selects 314 from then on.

The least invasive shape is to keep the constructor as the first load and let the same code run again on request. I keep the directory in a field, move the scanning into a private `loadSdfs`, and add a public `reload` that calls it. The constructor calls the private method and not the public one, so a subclass that overrides `reload` cannot be entered before its own fields are set.

Building a fresh `SdfManager` and swapping it in would be the alternative that needs no new method. `LinkServer` hands its manager out through a static `getSdfManager()`, though, and both `LinkServer` and `Server` construct one from the runtime home directory. Replacing the instance pushes the work onto each owner, and anyone who kept a reference would go on using the old one. Refreshing the contents of the existing object avoids that. It also means each instance is refreshed on its own; whether both exist in one process still has to be checked by whoever wires up a trigger.

I also consider checking the directory on every call to `selectSdf`. That would make selection depend on disk access and would pick up files while they are still being copied. An explicit request leaves the moment to the person who knows the files are in place, so I prefer it.

Selection probably runs on connection threads while a reload runs elsewhere, so filling `sdfs` in place is not acceptable. Clearing it first would let `selectSdf` find nothing for a moment, and inserting into a `TreeMap` during iteration can throw `ConcurrentModificationException`. Instead the files go into a separate map, and `sdfs` is assigned once at the end. The field becomes volatile so that other threads see the new map, and `loadSdfs` is synchronized so that two reloads cannot interleave.

That swap creates one trap in `selectSdf`. It currently reads `sdfs` twice, once to walk the keys and once to fetch the value. If a reload that drops version 312 lands between the two reads, the method would choose 312 and then get null from the new map. Taking the map into a local variable at the top makes both steps look at the same set. The comparison `ver <= version` and the ascending order stay as they are, so the choice for a given set is the same as today.

Failures need more thought on a reload than at startup. Today any exception while loading a file is logged and the file is skipped, which is reasonable when there is nothing to fall back on. On a second read the same rule would take away a definition that was working a minute ago. With 310 and 312 loaded and `ds_3_12.sdf` temporarily unreadable, skipping it would quietly send a request for 315 to 310. I want it to stay on 312.

To do that, the version has to be known in the catch block, so it is declared before the try and assigned from the file name before the file is opened. If loading then fails, the definition currently held for that version is carried into the new map. A name without two numbers fails before the version is known and is skipped as before. At startup the current map is empty, so there is nothing to carry over. The lookup relies on `getVersion()` returning the number passed to the `VersionSdf` constructor, which is probably the case given how it is used as the key.

Two files with the same version are already a defined case: the one listed later wins. The fallback must not disturb that. If the first file loads and the second fails, the fresh result is already in the new map, so the `containsKey` check keeps the old one out. If the first fails and the second loads, the old definition goes in and is then overwritten. Either way a fresh file beats a remembered one. A file that has simply been deleted is never visited, so its version disappears, which is what withdrawing a definition should mean.

The directory itself can also be the problem. A missing directory at startup leaves the manager empty and still will. On a reload the same early return comes before the assignment, so the loaded set survives. `listFiles` can additionally return null on an I/O error, and the loop today would throw a `NullPointerException` out of the constructor. I turn that into a warning and a false result. This is visible to callers: such a startup now continues with an empty manager instead of failing. Returning a boolean lets the caller of `reload` tell a completed read from one that could not take place. It does not report individual bad files, which remain in the log.

There are limits I accept. A caller that already holds an `Sdf` keeps that object; only later selections see the new set. A truncated file that reads without any exception counts as loaded, because a short file looks just like a complete one at this level. Files should therefore be fully in place before a reload is requested.

Tests can use a temporary directory. They should pin that 315 moves from 312 to 314 only after a reload, that deleting the 312 file and reloading gives 310, and that replacing it with something unreadable keeps the same 312 object. Another should remove the directory, expect false and still get a selection. A last one should construct a manager on a home without the subdirectory, expect null from `selectSdf`, then create the directory with one file and see a reload pick it up.

@@ -16,7 +16,7 @@
 
 /**
  * Loads every SDF file from the home directory's sdf subdirectory and selects one by Device Server
- * version.
+ * version. The directory can be read again at any time with {@link #reload()}.
  */
 public class SdfManager
 {
@@ -26,22 +26,46 @@
   /**
    * Map of Device Server versions and corresponding SDFs. It is used by
    * {@link #selectSdf(int)} to effectively select the best appropriate SDF for
-   * a given Device Server version.
+   * a given Device Server version. The map is not modified once it is assigned
+   * here: every load builds a new one and replaces it as a whole.
    */
-  private Map<Integer, Sdf> sdfs = new TreeMap<Integer, Sdf>();
+  private volatile Map<Integer, Sdf> sdfs = new TreeMap<Integer, Sdf>();
+
+  private final File sdfDir;
 
   public SdfManager(String homeDir) throws AggreGateException
   {
     Logger.getLogger("ag.device_server").info("Starting SDF manager");
     // homeDir must end with a path separator, since the subdirectory is appended directly.
     String sdfDirName = homeDir + SDF_SUBDIR;
-    File sdfDir = new File(sdfDirName);
+    sdfDir = new File(sdfDirName);
     Logger.getLogger("ag.device_server").debug("SDF files directory: " + sdfDirName);
+    loadSdfs();
+  }
+
+  /**
+   * Reads the SDF directory again and replaces the available SDFs with what it
+   * holds now. SDFs whose files are gone are dropped. If a file fails to load,
+   * the SDF already loaded for its version stays in use. SDFs selected earlier
+   * are not affected.
+   *
+   * @return true if the directory was read, or false if it is missing or cannot
+   *         be listed, in which case the available SDFs stay as they were.
+   */
+  public boolean reload()
+  {
+    Logger.getLogger("ag.device_server").info("Reloading SDF files");
+    return loadSdfs();
+  }
+
+  private synchronized boolean loadSdfs()
+  {
     if (!sdfDir.isDirectory())
     {
       Logger.getLogger("ag.device_server").debug("SDF directory does not exists: " + sdfDir.getAbsolutePath());
-      // A missing directory leaves the manager empty, so selectSdf returns null for every version.
-      return;
+      // The current SDFs stay. On the first load there are none, so selectSdf returns null for
+      // every version.
+      return false;
     }
     FileFilter sdfFilter = new FileFilter()
     {
@@ -54,38 +78,52 @@
         return false;
       }
     };
-    for (File sdfFile : sdfDir.listFiles(sdfFilter))
+    File[] sdfFiles = sdfDir.listFiles(sdfFilter);
+    if (sdfFiles == null)
     {
-      VersionSdf sdf = buildSdf(sdfFile);
-      if (sdf != null)
-      {
-        // Two files with the same version: the one listed later replaces the earlier.
-        sdfs.put(sdf.getVersion(), sdf);
-      }
+      Logger.getLogger("ag.device_server").warn("Unable to list SDF directory: " + sdfDir.getAbsolutePath());
+      return false;
     }
+    // Filled aside and assigned in one step, so selectSdf never sees a half-loaded set.
+    Map<Integer, Sdf> loaded = new TreeMap<Integer, Sdf>();
+    for (File sdfFile : sdfFiles)
+    {
+      loadSdf(sdfFile, loaded);
+    }
+    sdfs = loaded;
+    return true;
   }
 
-  private VersionSdf buildSdf(File sdfFile)
+  private void loadSdf(File sdfFile, Map<Integer, Sdf> loaded)
   {
+    // Stays null until the file name has been parsed.
+    Integer version = null;
     try
     {
       Logger.getLogger("ag.device_server").debug("Loading SDF file: " + sdfFile.getAbsolutePath());
       // Version comes from the file name: "ds_3_12.sdf" splits into "", "3", "12", "" and gives 3
       // * 100 + 12 = 312. A name that starts with a digit shifts the indexes.
       String[] nums = sdfFile.getName().split("[^0-9]+");
-      int version = Integer.valueOf(nums[1]) * 100 + Integer.valueOf(nums[2]);
+      version = Integer.valueOf(nums[1]) * 100 + Integer.valueOf(nums[2]);
       Logger.getLogger("ag.device_server").debug("SDF file '" + sdfFile.getName() + "' has version " + version);
       VersionSdf sdf = new VersionSdf(version);
       try (InputStream input = new FileInputStream(sdfFile))
       {
         fillSdf(sdf, input);
       }
-      return sdf;
+      // Two files with the same version: the one listed later replaces the earlier.
+      loaded.put(sdf.getVersion(), sdf);
     } catch (Exception ex)
     {
       // A name without two numbers or an unreadable file is logged and skipped, not fatal.
       Logger.getLogger("ag.device_server").warn("Error loading SDF file: " + sdfFile.getAbsolutePath(), ex);
-      return null;
+      Sdf previous = version == null ? null : sdfs.get(version);
+      // An SDF freshly loaded from another file of the same version takes precedence.
+      if (previous != null && !loaded.containsKey(version))
+      {
+        loaded.put(version, previous);
+        Logger.getLogger("ag.device_server").info("Keeping previously loaded SDF version " + version);
+      }
     }
   }
 
@@ -110,9 +148,11 @@
    */
   public Sdf selectSdf(int version)
   {
+    // A reload may replace the map meanwhile, so the search and the lookup share one reference.
+    Map<Integer, Sdf> current = sdfs;
     Integer selectedVer = null;
     // TreeMap keys ascend, so the last key not above the requested version is the highest match.
-    for (Integer ver : sdfs.keySet())
+    for (Integer ver : current.keySet())
     {
       if (ver <= version)
       {
@@ -127,6 +167,6 @@
     }
     Logger.getLogger("ag.device_server").debug(
         "Selected SDF version " + selectedVer + " for Device Server version " + version);
-    return sdfs.get(selectedVer);
+    return current.get(selectedVer);
   }
 }
